The main screen tests only ever seed one topic and one game, so nothing checks that the hot topic cache keeps more than one entry, or that the discover tab draws every game and every hot topic rather than just the first. The opened flag in AppConfig is checked for a single open and close, not for the main screen being opened again after it is destroyed. Each test also resets the shared server by hand, which a new test can easily forget. Wanted: cover these cases, and reset the server in one place for every test.

Each of the three tests in MainActivityTest starts with its own server.reset() call, then builds MainActivity, the first two after seeding the shared StandInServer. The start-up test seeds exactly one topic, "Speedruns", and one game, "Chess". It then reads the HOT_TOPIC list from DataCache and checks only hot.items.get(0).name. It switches the ViewPager to page 1, waits 500 ms, collects every text in the decor view, and checks for "Chess" and "#Speedruns".

With one row of each kind, these checks cannot tell a screen that shows the whole list from one that shows only the first item. An adapter that drops every entry after the first, or a hot list that is cut to one item, would still pass. The same gap exists in the cache check. It reads position 0 and nothing else, so a HOT_TOPIC list that also held stray or duplicated entries would pass too.

The opened flag has a similar blind spot. The first test checks that isMainOpened is true after setup and false after pause, stop and destroy. That is one open/close cycle. Nothing checks that a second MainActivity, built after the first is gone, sets the flag again, or that its own destroy clears it again. A flag that is only ever cleared, or only set once per process, would pass the present test. Because AppConfig is a singleton that outlives activities, the second cycle is the realistic case: the user leaves the main screen and comes back.

Resetting the server at the top of each test body works today, but it is repetition. Any new test that forgets the line inherits rows seeded by whichever test ran before it. I want to add tests, so I move the reset into a JUnit @Before method next to the existing @BeforeClass startServer. That needs an import of org.junit.Before. The three existing server.reset() lines then go away, and the file's header comment stays true, since each test still starts from a reset server. The reset still happens before any seeding, so the order the tests depend on does not change.

I could instead call reset inside startServer. @BeforeClass runs once per class, though, so later tests would again see earlier rows. @Before is the mechanism that matches the intent.

The discover tab steps are about to be needed in more than one test: set page 1 on R.id.pager, wait 500 ms, and collect texts with StartApp.collectTexts. Copying those four lines into each test would repeat the same pattern I am removing for reset. So I pull them into a private static helper that takes the activity and returns the list of texts. It declares throws Exception, since it calls Await.idle the same way the tests do, and every test already declares throws Exception.

The first test keeps every assertion it has. The first assertion after the helper call still passes texts.toString() as its message, so a failure shows what was drawn. I also tighten the cache check in that test. With only "Speedruns" seeded and a freshly reset server, the hot list should hold exactly one item. Asserting size 1 before checking the name pins the cache to the seeded data and nothing more.

The first new test seeds two topics, "Speedruns" and "Mods", and two games, "Chess" and "Go", each game with a positive post_total like the existing seed. It waits the same 1500 ms as the start-up test before reading the cache. The server's hot ordering is not something the file states for more than one row, so I do not assert an order. I copy the names into a list through an indexed loop over hot.items and check that the list has two entries and contains both names. An indexed loop only relies on size() and the get(int) call the file already makes on hot.items; it does not need the element type to be named. Then I open the discover tab through the helper and check for "Chess", "Go", "#Speedruns" and "#Mods", each with texts.toString() as the message.

For example, with the present single-row seed, a discover adapter that renders only its first item shows ["Chess", "#Speedruns", …]. That passes the existing assertions. With the two-row seed, the same adapter shows "Chess" and "#Speedruns" but not "Go" or "#Mods". The new test then fails on "Go" and prints the collected texts.

One edge case: the hot list might be capped at some size on the server or client. That cap is probably well above two, given what a discover header usually shows. If it were less than two, the size assertion would show it. Two rows keeps the test clear of any such limit while still proving more than the first entry is kept.

The second new test covers the lifecycle. It builds a MainActivity, waits 500 ms as the other tests do, and runs pause, stop and destroy. It checks the flag is false. It then builds a second MainActivity, waits, and asserts the flag is true. Finally it destroys the second one and asserts false again. Under a correct implementation the flag goes true, false, true, false. Under a flag that is set in a one-time static initialiser, the second check fails. Under one that is never reset on create, the second check fails too. I place this test right after the start-up test, since it extends that test's final lifecycle check.

The profile and publish menu tests keep their bodies except for the removed reset line. SignIn.as still runs against a freshly reset server, because @Before runs first. The publish menu still opens through the EventBus post exactly as before. No label used through Views.withText changes, and no assertion anywhere is dropped or loosened. The only stricter check on existing behaviour is the single-item size assertion on the hot list.

@@ -32,6 +32,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,9 +52,14 @@
         server = StandInServer.shared();
     }
 
+    // Every test starts from an empty server, so rows seeded by one test never leak into another.
+    @Before
+    public void resetServer() throws Exception {
+        server.reset();
+    }
+
     @Test
     public void startLoadsTheSettingsAndHotTopicsAndShowsTheDiscoverTab() throws Exception {
-        server.reset();
         // The only topic, expected to come back first in the hot list cached under HOT_TOPIC.
         server.add("topics", "title", "Speedruns", "cover", "");
         // post_total is set on the game row; the test only checks that its title is drawn on the
@@ -69,12 +75,11 @@
         // The start-up settings load must leave an object behind getQiniu in the cache.
         assertNotNull(DataCache.getInstance().getQiniu());
         TopicList hot = DataCache.getInstance().get("HOT_TOPIC");
+        // Only one topic was seeded, so the cached hot list must hold exactly that one.
+        assertEquals(1, hot.items.size());
         assertEquals("Speedruns", hot.items.get(0).name);
 
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
-        Await.idle(500);
-        List<String> texts = new ArrayList<>();
-        StartApp.collectTexts(activity.getWindow().getDecorView(), texts);
+        List<String> texts = discoverTabTexts(activity);
         assertTrue(texts.toString(), texts.contains("Chess"));
         // On this tab the hot topic is drawn with a leading #.
         assertTrue(texts.contains("#Speedruns"));
@@ -85,8 +90,22 @@
     }
 
     @Test
+    public void reopeningTheMainScreenAfterDestroySetsTheOpenedFlagAgain() throws Exception {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        Await.idle(500);
+        first.pause().stop().destroy();
+        assertTrue(!AppConfig.getInstance().isMainOpened());
+
+        // A second main screen must raise the flag again and clear it again on its own destroy.
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        Await.idle(500);
+        assertTrue(AppConfig.getInstance().isMainOpened());
+        second.pause().stop().destroy();
+        assertTrue(!AppConfig.getInstance().isMainOpened());
+    }
+
+    @Test
     public void aLoggedInUserReachesTheProfileFromTheToolbar() throws Exception {
-        server.reset();
         SignIn.as(server, "13900000121", "pw", "me");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Await.idle(500);
@@ -98,7 +117,6 @@
 
     @Test
     public void thePublishMenuOffersTheTopicListAndPublishingWithoutATopic() throws Exception {
-        server.reset();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Await.idle(500);
         // Posting a PublishEvent with openFloatingMenu set on the default bus opens the menu
@@ -116,4 +134,39 @@
         Views.withText(root, "发布动态").performClick();
         assertEquals(PublishActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theDiscoverTabShowsEveryGameAndEveryHotTopic() throws Exception {
+        server.add("topics", "title", "Speedruns", "cover", "");
+        server.add("topics", "title", "Mods", "cover", "");
+        server.add("games", "title", "Chess", "post_total", 3);
+        server.add("games", "title", "Go", "post_total", 5);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Await.idle(1500);
+
+        // The order of several hot topics is not pinned, only that both are cached.
+        TopicList hot = DataCache.getInstance().get("HOT_TOPIC");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < hot.items.size(); i++) {
+            names.add(hot.items.get(i).name);
+        }
+        assertEquals(2, names.size());
+        assertTrue(names.toString(), names.contains("Speedruns"));
+        assertTrue(names.toString(), names.contains("Mods"));
+
+        List<String> texts = discoverTabTexts(activity);
+        assertTrue(texts.toString(), texts.contains("Chess"));
+        assertTrue(texts.toString(), texts.contains("Go"));
+        assertTrue(texts.toString(), texts.contains("#Speedruns"));
+        assertTrue(texts.toString(), texts.contains("#Mods"));
+    }
+
+    // Switches the pager to the discover tab, waits for it to draw and returns every text shown.
+    private static List<String> discoverTabTexts(MainActivity activity) throws Exception {
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        Await.idle(500);
+        List<String> texts = new ArrayList<>();
+        StartApp.collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
 }
